When the number of guide items does not divide evenly into the columns, the last row of the guide grid always ends in blank space. Five guides in two columns leave half of the bottom row empty, and a single guide sits beside an empty slot. Screens should be able to ask for the cards in a short last row to share the full row width equally instead. This has to be opt-in: every existing call must keep compiling and keep today's equal-width layout. Please also provide a preview showing the filled last row.

The grid gives every row exactly `maxColumns` slots and looks each one up with `list.getOrNull(rowStart + columnNumber)`. When the index runs past the end of the list, the result is null and the slot becomes a `Spacer` with the card padding and `weight(1f)`. That spacer is the whole reason a short last row stays partly blank: it claims the same share of the width as a real card. The present behaviour is deliberate, as the comment above the loop says, so I want to keep it and offer an alternative next to it.

The need shows most with small lists. Five items in two columns give a third row whose slots have indexes 4 and 5. Index 4 is a card, index 5 is null, and in a row 400 units wide each takes 200, padding included. Half the row is empty. A caller has no way to change that, because the section takes only the list, the column count and the click handler.

The smallest mechanism is to leave the spacer out when the caller asks for it. `Row` divides its width among the weighted children it actually has, so a lone card with weight 1 gets all 400 units in the example above, and no width arithmetic is needed. With five items in three columns and a row 360 units wide, the second row holds indexes 3, 4 and 5. Today that is two cards and a spacer at 120 each; with the option on it is two cards at 180 each.

I considered two other routes. Giving the last card a weight equal to the number of remaining slots would also fill the row, but with two cards in three columns it would make one twice as wide as the other, which looks arbitrary. Changing the horizontal arrangement of the row to centred would do nothing while weighted spacers occupy the width, and without them the weighted cards fill the row anyway. Skipping the spacer keeps all cards within a row equal, which is the result I want.

The awkward part is the signature. If I put a defaulted Boolean before `onClick`, a call that passes the handler as the third positional argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling instead. So I keep the three-parameter function as it stands and let it forward with `fillLastRow = false` to a four-parameter one, where the flag is required. The two differ in parameter count, so overload resolution stays unambiguous, and named, positional and trailing-lambda calls all still resolve.

The edge cases follow from the null check. When the list divides evenly, no slot is null and the flag changes nothing. When there are fewer items than columns, the only row is also the last one, so one item in three columns takes the full width with the flag on and a third of it with the flag off. An empty slot can only occur after the final item, so full rows are never affected. Each card still gets its padding from `getModifierForGuideCard()`, so the outer margins stay aligned with the rows above.

Two comments would become false or incomplete. The overview at the top says each slot holds a card or a spacer, and the note above the loop says every row gets exactly `maxColumns` slots. Both have to describe the option. I also want a second preview with the same five items in two columns and the flag on, because the existing one shows the half-filled row and the pair makes the difference easy to compare.

A layout test should pin down the width of the fifth card in a two-column grid: half the row, minus padding, through the three-parameter call, and the whole row, minus padding, with `fillLastRow = true`. A second case with five items in three columns should check that the last two cards are equally wide, and a third with four items in two columns that the flag makes no difference. A very wide card probably still looks fine, but that is worth checking by eye in the new preview.

@@ -1,7 +1,8 @@
 /*
  * Renders guide categories as a grid of square cards with Jetpack Compose. GuideSquareListSection
  * splits the list into rows of maxColumns slots. Each slot holds either a SquareStyleGuideItemView
- * or an empty Spacer of equal weight, and card clicks go back to the caller's onClick. Each card
+ * or an empty Spacer of equal weight, unless the caller asks for a short last row to be filled by
+ * its cards alone. Card clicks go back to the caller's onClick. Each card
  * shows a tinted image and, when a title exists, an AutoSizeText. AutoSizeText shrinks its font
  * over repeated layouts until the text no longer overflows its width.
  */
@@ -87,6 +88,20 @@
     maxColumns: Int,
     onClick: (GuideItemBriefState) -> Unit
 ) {
+    GuideSquareListSection(list, maxColumns, fillLastRow = false, onClick = onClick)
+}
+
+/**
+ * With fillLastRow set, the cards of a short last row share the full row width equally. Otherwise
+ * they keep the width of the cards above and the rest of the row stays empty.
+ */
+@Composable
+fun GuideSquareListSection(
+    list: List<GuideItemBriefState>,
+    maxColumns: Int,
+    fillLastRow: Boolean,
+    onClick: (GuideItemBriefState) -> Unit
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.default_margin_small)
@@ -101,18 +116,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Every row gets exactly maxColumns equal-weight slots, so cards in a short last
-                // row keep the width of full rows. With 5 items, the second slot of row three gets
-                // index 5 and becomes a Spacer.
+                // Every row has maxColumns equal-weight slots, so cards in a short last row keep
+                // the width of full rows. With 5 items in 2 columns, the second slot of row three
+                // gets index 5 and becomes a Spacer, or is left out when fillLastRow is set.
                 repeat(maxColumns) { columnNumber ->
                     val listItem: GuideItemBriefState? = list.getOrNull(rowStart + columnNumber)
                     if (listItem == null) {
                         // Uses the same padding as a card so an empty slot takes the same share of
-                        // the row.
-                        Spacer(
-                            modifier = getModifierForGuideCard()
-                                .weight(1f)
-                        )
+                        // the row. Without it, the weights of the remaining cards fill the row.
+                        if (!fillLastRow) {
+                            Spacer(
+                                modifier = getModifierForGuideCard()
+                                    .weight(1f)
+                            )
+                        }
                     } else {
                         SquareStyleGuideItemView(
                             getModifierForGuideCard()
@@ -140,6 +157,20 @@
     GuideSquareListSection(
         list = items,
         maxColumns = 2,
+        onClick = {}
+    )
+}
+
+/**
+ * The same five items with fillLastRow set, so the last card spans both columns.
+ */
+@Preview
+@Composable
+fun GuideSquareListSectionFillLastRowPreview() {
+    GuideSquareListSection(
+        list = List(5) { createTravelGuideItem() },
+        maxColumns = 2,
+        fillLastRow = true,
         onClick = {}
     )
 }
